The start command builds every activity the app asks for, but it ignores everything else about how Android keeps activities. The screen it describes is just the last one started. When a screen finishes without starting another, the walk keeps printing the closed screen, and the screen underneath never comes back. Screens it has left behind are never paused, stopped or destroyed. Only one started screen is picked up per step. Links the app opens outside itself vanish silently.

The walk should follow the back stack as a device would. It should report links that leave the app, and say when the app has closed.

Right now run keeps one Activity in current. On each step it takes at most one intent from getNextStartedActivity, builds that activity with setup() and makes it current. The activity it replaces is simply forgotten. Nothing ever looks at whether the current activity has finished. Nothing moves the forgotten ones through their lifecycle. They stay created, started and resumed until the test ends.

This breaks the outline in three ways.

First, take a screen that calls finish() without starting anything, such as a detail screen closing after a save. The app expects to land on the screen below it. The walk keeps describing the finished activity, because current still points at it. The screen below was never paused, so it never resumes either.

Second, SplashActivity almost certainly starts the next screen and finishes itself. Today the splash is left resumed behind the new screen for the rest of the run, so two activities are resumed at once. That is a state a device never reaches. Anything that listens in onPause or onStop never runs.

Third, only one intent is read per step. If a screen starts two activities in one go, the second waits a whole step, which is 100 ms of sleep and 250 ms of looper time. The first is already current by then and gets replaced without ever being the top of anything.

What I want is a back stack of ActivityController objects, top first, kept in a Deque. The controllers matter here and the plain activities are not enough. An Activity cannot be paused or destroyed from outside; its controller can, with pause(), stop(), start(), resume() and destroy(). So setup() results are pushed as controllers, and describe is called on stack.peek().get(). describe and texts stay exactly as they are, so each outline still looks the same.

Each step now drains every started intent in a loop instead of reading one. For each intent with a component, I pause and stop the current top and push a newly set-up controller. An intent without a component is still never built. Today it is dropped silently, and that hides the fact that the app sent the user out, for example to a browser. I print it instead as a line starting with -> followed by the action and, when there is one, the data. It is a line of its own and does not touch shown. So a screen that stays up around it is not printed again, and the outline order is unchanged.

After draining, a helper walks the stack and removes every controller whose activity isFinishing(). The stack keeps a fixed shape: the top is resumed and everything below it is stopped. So a finished top needs pause().stop() before destroy(), while a finished one lower down only needs destroy(). Calling pause again on an activity that is already stopped would run onPause twice, which is exactly what I am trying to avoid. If the top was removed, the controller now on top gets start().resume(). I leave onRestart out on purpose. Robolectric's restart() may itself run onStart on newer API levels, which would double the start. That is something still to check if a screen ever depends on onRestart.

One case needs care: splash starting the next screen and finishing in the same step. The drain pushes the new screen first, pausing and stopping the splash. Then the sweep finds the splash finishing but no longer on top, so it only destroys it. The new top was never removed, so nothing is resumed twice.

I considered checking only the top for isFinishing, since that is the usual case. But an activity below can finish too, through finishAffinity or an explicit finish from a result path. Leaving a dead controller in the middle of the stack would bring it back later on. Sweeping the whole stack with an Iterator costs nothing at this size.

If the sweep empties the stack, the app has finished its last activity and there is nothing left to describe. Calling describe would then fail on peek returning null. So the walk prints "== (app closed)" and returns. This only happens after the drain, so the stack is never empty while intents are being handled. peek() in the drain is always safe, because the previous step would have returned otherwise.

Here is how two runs differ. Take a step in which the splash starts MainActivity and finishes. Today the output is MainActivity's outline, and SplashActivity stays resumed and undestroyed. With the new code the output is the same outline, but the splash has gone through pause, stop and destroy. Now take a later step in which a pushed detail screen calls finish() and starts nothing. Today the detail outline is printed once and then never changes, for the rest of the forty steps. With the new code the detail screen is destroyed, MainActivity is resumed, and its outline prints again, because it differs from the last one shown. The step bound, the sleep and the looper time stay as they are, so the walk is still capped at about 4 s of wall time.

The header comment describes taking "the next intent" and describing "whichever activity is current". It has to say that every intent is built, that a back stack is kept, and that finished ones are dropped. The comment on getNextStartedActivity also needs its note about intents without a component moved to where they are printed.

A check built on this should pin down several things. After a splash-to-main step, the splash is destroyed and the stack holds one entry. When the top finishes alone, the one below comes back resumed. When the last activity finishes, the walk ends with the closed line and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from SplashActivity onward under Robolectric, against a course API server on this
  * machine, and prints an outline of each screen when it changes. Robolectric starts no activity on
- * its own, so run loops instead. On each step it idles the main looper, takes the next intent the
- * app started, builds that activity itself and describes whichever activity is current. describe
- * and texts reduce an activity, its fragments and any dialog windows to one line of visible text.
+ * its own, so run loops instead. On each step it idles the main looper, builds an activity for
+ * every intent the app started, keeps them in a back stack as Android would, drops the ones that
+ * finished and describes whichever activity is on top. describe and texts reduce an activity, its
+ * fragments and any dialog windows to one line of visible text.
  */
 package com.fennolor.tutorials;
 
@@ -29,10 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import tutor.stub.CourseApiServer;
@@ -61,7 +66,10 @@
 
     @Test
     public void run() throws Exception {
-        Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The back stack, top first, as Android keeps it: the top activity is resumed and every
+        // one below it is stopped.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(SplashActivity.class).setup());
         String shown = "";
         // Forty steps, each with 100 ms of sleep and 250 ms of looper time, bound the walk at
         // about 4 s of wall time and 10 s of app time.
@@ -69,14 +77,29 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
             // getNextStartedActivity consumes the intent it returns, so each started screen is
-            // built once; intents without a component, such as a browser link, are passed over.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            // built once; every intent of the step is taken, so a screen that starts two
+            // activities at once leaves both on the stack in start order.
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (next.getComponent() == null) {
+                    // An intent without a component, such as a browser link, leaves the app; it
+                    // is printed rather than built.
+                    System.out.println(outside(next));
+                    continue;
+                }
                 Class<? extends Activity> screen =
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                current = Robolectric.buildActivity(screen, next).setup().get();
+                stack.peek().pause().stop();
+                stack.push(Robolectric.buildActivity(screen, next).setup());
             }
-            String screen = describe(current);
+            dropFinished(stack);
+            if (stack.isEmpty()) {
+                // Every activity has finished, so the app has closed and there is nothing left to
+                // walk.
+                System.out.println("== (app closed)");
+                return;
+            }
+            String screen = describe(stack.peek().get());
             // Printing only on change keeps a screen that stays up for many steps to a single
             // outline.
             if (!screen.equals(shown)) {
@@ -84,6 +107,36 @@
                 shown = screen;
             }
         }
+    }
+
+    static void dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+        // The top is resumed and the rest are stopped, so a finished top still needs pausing and
+        // stopping before it is destroyed, while one lower down only needs destroying.
+        ActivityController<? extends Activity> top = stack.peek();
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                if (controller == top) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                it.remove();
+            }
+        }
+        // When the top went, the one now uncovered comes back to the front.
+        if (!stack.isEmpty() && stack.peek() != top) {
+            stack.peek().start().resume();
+        }
+    }
+
+    static String outside(Intent intent) {
+        // The line names the action and, when the intent carries data, that data after a space.
+        StringBuilder out = new StringBuilder("-> ").append(intent.getAction());
+        if (intent.getData() != null) {
+            out.append(' ').append(intent.getData());
+        }
+        return out.toString();
     }
 
     static String describe(Activity activity) {
